Tapping the logout card on the profile screen ends the session at once: the user is signed out of the social login, the stored profile is wiped and the login screen replaces everything. One stray tap on a card that sits among the wallet, referral and privacy cards costs the user their session, and they have to sign in again. The screen should ask for confirmation first. Cancelling should leave the user signed in on the profile. A pending confirmation should still be there after the screen is rotated.

Today the `R.id.logout` branch of `onClick` does all of its work inside the switch. It calls `LoginManager.getInstance().logOut()`, then `session.clearUserSession()`, shows the "Logout Success" toast, and starts `LoginActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing stands between the tap and that sequence. The logout `CardView` is wired up exactly like the wallet, invite, privacy and telegram cards, so a single mis-tap on it is as easy as on any of them, and it is the one action here that cannot be undone from the app.

The outcome I want is a confirmation step. Tapping logout opens a dialog with a cancel and a confirm button. Only confirming runs the existing sign-out sequence, unchanged: same calls, same toast text, same flags, same slide animation. Cancelling, tapping outside the dialog or pressing back closes it, and the user stays where they were with the session intact.

To get there I move the five steps of the current case into a private `performLogout()` method and keep them in the same order. The flag comment about NEW_TASK with CLEAR_TASK goes with them, because it is still true. The switch case then shrinks to a call that shows the confirmation. I keep `performLogout` separate from the dialog code so the sign-out sequence lives in one place. The dialog's positive button just delegates to it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency, and the dialog picks up the app's AppCompat theme instead of the framework one. The button listeners are anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes rather than lambdas. The file uses no lambdas anywhere and implements `View.OnClickListener` on the class itself, so I stay with that style. The texts are literal strings, like the existing "Logout Success" toast, because the file takes no other user-facing text from resources.

A bare `new AlertDialog.Builder(...).show()` would be the shortest route, but it has two weaknesses I can see from the lifecycle. First, the dialog would vanish on rotation, since the activity is recreated and the dialog is not a fragment. A user who turned the phone while deciding would find the question silently gone. Second, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a private `logoutDialog` field. A `DialogFragment` would handle rotation by itself, but it means a new class for one yes/no question. A boolean in the saved state does the same job inside this file.

Rotation works like this. `onSaveInstanceState` writes a boolean under a private key, true when `logoutDialog` is non-null and showing. At the end of `onCreate`, after the name and image are set, I read that boolean back from `savedInstanceState` and, if it is true, show the confirmation again. I test `savedInstanceState != null` first, because on a fresh launch from `MainActivity` the bundle is null. `getBoolean` with a false default covers a bundle saved before the key existed. The re-shown dialog is attached to the new activity instance, so its confirm button calls `performLogout` on a live activity with a freshly built `session`.

`onDestroy` dismisses the dialog if the field is set and clears the field before calling `super.onDestroy()`. The save-state call runs before destroy during a configuration change, so the flag is recorded while the dialog is still showing. Dismissing it afterwards does not affect what was saved.

`showLogoutConfirmation` returns early when `logoutDialog` is already showing. Without that check, two quick taps on the card before the first dialog appears would stack two identical dialogs. Confirming one would start the sign-out, and the second would be left on screen over a finishing activity. The dismiss listener sets the field back to null, so a later tap after Cancel builds a fresh dialog. The listener fires through the dialog's handler, after the dismissal rather than inside it. That only means the field clears a moment later, and the next tap cannot arrive before that.

Here is the main path under the present lines. The user taps the logout card once. At that moment the login SDK is signed out, `clearUserSession()` runs, "Logout Success" is shown, and `LoginActivity` opens in a cleared task. Under the new lines the same tap shows a dialog titled "Logout" asking "Are you sure you want to log out?". Pressing "Cancel" leaves the profile on screen, still showing the name and picture from `PrefsStore`, and clears nothing. Pressing "Logout" runs exactly the old sequence.

The second example is rotation. The user taps logout, the dialog appears, and they rotate before answering. Under the new lines the saved state holds true, and the recreated activity shows the dialog again right after requesting the profile picture. If they rotate with no dialog open, the state holds false and nothing extra appears.

The back button, wallet, invite, privacy and telegram branches of `onClick` stay as they are, and the public `session` field and the class's public surface do not change. `MainActivity` still opens this screen with a plain intent and needs nothing new. The test that lists `ProfileActivity.class` among the screens refers only to the class, which still exists with the same name. Whatever `clearUserSession()` and `LoginActivity` do is untouched; they are simply called one step later.

I considered asking for confirmation only when something is actually stored, for example when the user name pref is non-empty. But the logout card is reachable only from a signed-in profile, and checking stored values would make the behaviour depend on pref contents this screen does not own. The dialog appears every time.

A test for this, probably a Robolectric or instrumented one next to the existing tests, should cover several things. Clicking the logout view must not call `clearUserSession` and must not start `LoginActivity` until the positive button is pressed. Pressing the negative button must leave the activity running and the session intact. Pressing the positive button must start `LoginActivity` with CLEAR_TASK and NEW_TASK set. Recreating the activity while the dialog shows must bring the dialog back. Clicking logout twice in a row must leave exactly one dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.velnovik.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ads.AdLoader;
 import app.listeners.PrefsStore;
@@ -33,6 +35,17 @@
      * Holds the stored user details read in onCreate and cleared on logout.
      */
     public PrefsStore session;
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so it is
+     * shown again after a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it is on screen, or null.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         RequestCreator circleRequest = Picasso.get().load(session.getPref(getString(R.string.user_img)));
         circleRequest.placeholder(R.drawable.ic_person);
         circleRequest.into(uImg, null);
+
+        // Re-open the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -96,19 +114,8 @@
                 overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
                 break;
             case R.id.logout:
-                // Logout signs out of the Facebook login SDK and then clears the stored session
-                // before showing LoginActivity.
-                LoginManager.getInstance().logOut();
-                session.clearUserSession();
-                Toast.makeText(this, "Logout Success", Toast.LENGTH_SHORT).show();
-                intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so pressing back on the login screen
-                // cannot return to screens of the signed-out user.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
+                // Logout asks for confirmation first; performLogout runs only when it is accepted.
+                showLogoutConfirmation();
                 break;
             case R.id.telegram:
                 // Opens the telegram_link string resource in whichever app handles ACTION_VIEW;
@@ -119,4 +126,66 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the session is ended. Cancelling leaves the user signed in
+     * on this screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out of the Facebook login SDK and then clears the stored session before showing
+     * LoginActivity.
+     */
+    private void performLogout() {
+        LoginManager.getInstance().logOut();
+        session.clearUserSession();
+        Toast.makeText(this, "Logout Success", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so pressing back on the login screen
+        // cannot return to screens of the signed-out user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
